When the service's engine or its netdisk does not come up before a test, the shared test setup waits five seconds and then carries on in silence. The test body runs against a host that is not ready, so it fails with an unrelated message or passes by luck. A start that does not complete in time should fail the test right there, with text that says which part is missing and what the netdisk last reported. Tests whose host starts in time should behave as they do today.

The setup in startHost remembers the latest engine, starts the VPN service and then polls in a single while line. That line mixes two questions: whether time is left, and whether the start is still incomplete. The start counts as incomplete while EngineStandIn.latest() is still the instance in before, or while netdiskStatus() lacks "running":true. When the loop ends, nothing records which of the two questions ended it, so a timeout looks exactly like a successful start.

The consequence is a misleading failure text. The comment above the loop says that the engine and netdisk work has to finish here, because it may otherwise outlive the test and hold the port. After a timeout that condition is not met, yet the test proceeds. Tests such as those for links and the manage tab read engine() directly, so they would probably complain about a target or a ping when the real cause is the start. The person reading the report then has to work back to the setup.

I want the failure to come from the wait itself and to carry the reason. The smallest option is to repeat the condition after the loop and fail with one fixed sentence. That would duplicate a dense expression and still not tell a missing engine from a netdisk that is not running. I prefer a private function that returns the missing part as a phrase, or null once the start is complete. The polling loop can then use the same answer both to decide whether to continue and to word the failure, so the two cannot drift apart.

Take a run where a new engine appears but its status stays at {"running":false}. Under the present lines the loop gives up after 5000 ms and the test body starts. Under the new lines the test fails with "The host did not start within 5000 ms: the new engine's netdisk is not running, its last status was {"running":false}". If latest() keeps returning the instance in before, the present lines again continue silently, while the new text ends with "the service has created no new engine". If the status contains "running":true on the first look, both versions return without sleeping.

The order of the checks matters. The identity comparison has to come before the status call, as it does now, so that a leftover engine whose netdisk still runs is never mistaken for the new one. The parameter for the earlier engine is nullable, because the first test in a process may have no earlier engine; whether latest() can really return null there still has to be checked, and accepting null costs nothing. I also look once more after each sleep and before consulting the clock, so a netdisk that comes up during the last 10 ms pause counts as started.

The one difference for existing tests is intended: a test that used to slip past an incomplete start now fails in setup. The five-second limit and the 10 ms pause stay, and so does the exact status fragment being searched for. Both helpers are private, so they do not become part of what the subclasses inherit. JUnit still runs stopHost when a @Before method fails, and service is already assigned by the time the wait begins, so the cleanup has what it needs. The failure itself uses fail from JUnit's Assert, which needs an import.

The class comment should mention this as well, since it is where someone writing a new test learns what the base class guarantees. It can say that the host is ready before the test body runs, and that MainActivity only starts on launch. Checking the change by hand means making the service start no engine, then making the netdisk report that it is not running, and reading the two messages. The point to pin down is that each case names its own missing part and that a normal start adds no delay.

@@ -8,6 +8,7 @@
 import com.telnebex.mobile.privacy.PrivacyConsentStore
 import com.telnebex.mobile.vpn.MivaNorService
 import org.junit.After
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
@@ -19,7 +20,13 @@
 import stubs.engine.EngineStandIn
 import stubs.host.AppHost
 
-/** Starts the app as the system would under Robolectric: the host's parts from stubs/host, then MainActivity. */
+/**
+ * Starts the app as the system would under Robolectric: the host's parts from stubs/host, then MainActivity.
+ *
+ * The host's parts are up before the test body runs; MainActivity starts when the test calls [launch].
+ * If the service's engine or its netdisk does not start in time, the test fails in the setup,
+ * and the failure text says which of the two is missing.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     @get:Rule val compose = createEmptyComposeRule()
@@ -36,8 +43,7 @@
         val before = EngineStandIn.latest()
         service = AppHost.serveVpnService(app)
         // The service starts its engine and netdisk on IO: let that finish here, or it may outlive the test and hold the port.
-        val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end && EngineStandIn.latest().let { it === before || "\"running\":true" !in it.netdiskStatus() }) Thread.sleep(10)
+        awaitHost(before)
     }
 
     @After fun stopHost() {
@@ -57,4 +63,25 @@
     }
 
     fun engine(): EngineStandIn = EngineStandIn.latest()
+
+    /** Waits until an engine newer than [before] runs its netdisk; fails with the missing part when time is up. */
+    private fun awaitHost(before: EngineStandIn?) {
+        val limitMs = 5000L
+        val end = System.currentTimeMillis() + limitMs
+        var missing = missingAtStart(before)
+        while (missing != null && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            missing = missingAtStart(before)
+        }
+        if (missing != null) fail("The host did not start within $limitMs ms: $missing")
+    }
+
+    /** The part of the start that is still missing, worded for the failure text, or null once all is up. */
+    private fun missingAtStart(before: EngineStandIn?): String? {
+        val latest = EngineStandIn.latest()
+        if (latest === before) return "the service has created no new engine"
+        val status = latest.netdiskStatus()
+        if ("\"running\":true" in status) return null
+        return "the new engine's netdisk is not running, its last status was $status"
+    }
 }
